The login test checks the push-token upload with one device token only. It sends a single broadcast and looks up the server's binding for "device1". A push token can be replaced while the app is open, and nothing covers that: an app that uploads its first token and ignores every later one still passes. Please cover a token that changes while MainActivity is running. The new token must end up bound to the logged-in user, and the binding must demonstrably come from the second upload. The existing login checks should all stay in force.

The present test ends its push-token part with one `sendBroadcast` of "broadcast_push_token", a wait until `standIn.server.deviceBinding("device1")` is not null, and a comparison of that binding's `userId` with `MyApplication.UID`. That proves that one upload works. It says nothing about a second upload from the same running activity, because no second broadcast is ever sent.

The gap matters because a push token is not fixed for the life of a process. The device token sits in the static field `MyApplication.DEVICETOKEN`, and the upload is started by a broadcast, so a later broadcast with a different token is a natural case. If the receiver in MainActivity unregistered itself after the first message, or kept a copy of the first token, the user would probably stop getting pushes after a token change. The present lines would not notice either fault.

Two concrete values show the difference. With "device1", the present test and the new one both expect a binding whose `userId` equals `MyApplication.UID`. With "device2", the present test asks nothing at all, so an app that never uploads it passes. In the new test, after "device2" is stored and broadcast, the wait on `deviceBinding("device2")` has to be satisfied, and the same `userId` comparison follows. An app that handles only the first broadcast never satisfies that wait, so it cannot pass.

I could append the second token to the end of the existing test, and that would take fewer lines. That test already follows the whole path from the code request to the binding, however, and a failure at its very end would be harder to place. A separate test with its own name says directly that a replaced token is the problem. The cost is a second login, which I accept because the upload has to belong to a logged-in user.

Since two tests now need a login screen with a requested code, I move that opening sequence into a private helper, `openLoginAndRequestCode`. It builds the activity, fills in `phone`, clicks `tvLogin` and waits until `etCode` is visible, which is what the existing test does inline today. The existing test still looks up the code field and the button itself, because it needs both afterwards, and its assertion that the button reads "登录" stays where it is. The only difference in order is that those two local lookups now come after the wait, which does not affect what the app is asked to do.

The broadcast and the binding check also become one helper, `broadcastAndCheckBinding`, which takes the activity and the expected token. I pass the token explicitly and do not read it back from `MyApplication.DEVICETOKEN`. That way each test states the device it expects, and the lookup does not depend on the static field the app itself uses. The helper does not set the field, so each test decides when the token changes. For "device1" the existing test keeps the same wait and the same `userId` comparison as before.

The new test must not pass by accident. Before it stores "device2", it asserts that the server has no binding for that token. Without this assertion, a binding left by something earlier would satisfy the wait immediately, and the second broadcast would prove nothing. The first upload in the same test matters for a similar reason: it makes "device2" a real replacement, so a receiver that works only once is caught. Both broadcasts go through the same MainActivity instance, because a fresh activity would register afresh and hide exactly that fault.

Timing needs some care as well. MainActivity refreshes the session when it starts, and the existing test waits until `MyApplication.REFRESH_TOKEN` differs from its value after login before it broadcasts. I keep that order in the new test, so an upload does not compete with a refresh still in progress. The static session fields are no obstacle to a second test, because `loggedOut` already clears the user info and sets `DEVICETOKEN` to an empty string after each one. The server side should start empty too, since `standIn` is probably created anew for each test as a rule. The check for a missing "device2" binding would expose only a leftover binding for that token if that were wrong.

I deliberately do not assert what happens to the old "device1" binding once "device2" is uploaded. Whether the server keeps or drops it is its own decision, and nothing in these lines settles it. What the test should pin down is narrower: the new token reaches the server, and it belongs to the current user. Apart from the tests, only the import of `assertNull` and the opening comment need to follow, so that the comment also mentions the new case.

@@ -3,7 +3,8 @@
  * push-token upload. The first click with a phone number requests a code and reveals the code
  * field. A wrong code gives a toast and no login, while the code standIn issued for that phone
  * logs in. MyApplication keeps the session in static fields, so loggedOut clears the user info and
- * device token after each test.
+ * device token after each test. A push token that is replaced while MainActivity is running has a
+ * test of its own.
  */
 package com.tj.activity
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +47,24 @@
         MyApplication.DEVICETOKEN = ""
     }
 
+    /**
+     * Opens LoginActivity and clicks once with the phone number, which requests a code.
+     */
+    private fun openLoginAndRequestCode(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        // The code field appears once the code request returns.
+        waitUntil { login.findViewById<EditText>(R.id.etCode).visibility == View.VISIBLE }
+        return login
+    }
+
     @Test
     fun smsCodeLoginThenMainRefreshesTheSessionAndUploadsThePushToken() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginAndRequestCode()
         val code = login.findViewById<EditText>(R.id.etCode)
         val button = login.findViewById<TextView>(R.id.tvLogin)
-        login.findViewById<EditText>(R.id.etPhone).setText(phone)
-        button.performClick()
-        // The code field appears once the code request returns, and the button then offers login.
-        waitUntil { code.visibility == View.VISIBLE }
+        // With the code field shown, the button offers login.
         assertEquals("登录", button.text.toString())
 
         code.setText("000000")
@@ -79,9 +90,36 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { MyApplication.REFRESH_TOKEN != refreshToken }
         assertTrue(MyApplication.isAlreadyLogin())
+        broadcastAndCheckBinding(main, "device1")
+    }
+
+    @Test
+    fun pushTokenReplacedWhileMainIsRunningIsUploadedToo() {
+        val login = openLoginAndRequestCode()
+        login.findViewById<EditText>(R.id.etCode).setText(standIn.smsCode(phone))
+        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        waitUntil { login.isFinishing }
+
+        val refreshToken = MyApplication.REFRESH_TOKEN
+        MyApplication.DEVICETOKEN = "device1"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { MyApplication.REFRESH_TOKEN != refreshToken }
+        broadcastAndCheckBinding(main, "device1")
+
+        // Nothing is bound to device2 yet, so the binding checked next comes from the second upload.
+        assertNull(standIn.server.deviceBinding("device2"))
+        MyApplication.DEVICETOKEN = "device2"
+        broadcastAndCheckBinding(main, "device2")
+    }
+
+    /**
+     * Sends the push-token broadcast and waits for the server to bind the given token. The caller
+     * sets MyApplication.DEVICETOKEN to that token first.
+     */
+    private fun broadcastAndCheckBinding(main: MainActivity, token: String) {
         main.sendBroadcast(Intent("broadcast_push_token"))
-        // The server's binding for device1 carries the logged-in MyApplication.UID as its userId.
-        waitUntil { standIn.server.deviceBinding("device1") != null }
-        assertEquals(MyApplication.UID, standIn.server.deviceBinding("device1")!!["userId"].asString)
+        // The server's binding for the token carries the logged-in MyApplication.UID as its userId.
+        waitUntil { standIn.server.deviceBinding(token) != null }
+        assertEquals(MyApplication.UID, standIn.server.deviceBinding(token)!!["userId"].asString)
     }
 }
